Once every requested permission has been granted, the requester stores a marker and, while the feature switch is on, answers every later request with success without asking again. Nothing ever clears that marker. If the user later revokes a permission in the system settings, callers keep being told everything is granted, and they have no way to force a real request or to reset the stored state. Callers need an opt-in way to bypass the stored marker for a single request, a way to clear it, and a way to query it. Existing calls must behave exactly as they do today.

The public `requestPermissions(FragmentActivity, String[], ResultCallback, ResultCallback)` first checks its parameters and logs. An empty permission array is answered with `Boolean.TRUE` straight away. Next comes a check that pairs `FeatureSwitch.isEnabled()` with `SharedPrefs.instance.getBoolean(ByteStringDecoder.decode(new byte[]{}, 59), false)`. If both are true, `resultCallback` also gets `Boolean.TRUE` and the method returns. No fragment is built and no dialog is shown. Only past that point does it create the `PermissionFragment`, sort the permissions and start the Rx chain.

That stored boolean is written in exactly one place: the private three-argument `requestPermissions`, once the list of denied permissions is empty. There it does `putBoolean(..., true)` and reports success. Nothing in the class ever writes `false`. So the flag is one-way. After one fully granted run, and as long as the feature switch stays on, every later call ends at the short-circuit, even if the user has since revoked something in the system settings. A caller that suspects this has no lever. It cannot ask for a real request, cannot reset the marker, and cannot even tell whether the marker is what answered it.

I want three small things, all tied to that marker. First, a way to ask for a request that ignores the marker for one call. Second, a way to clear the marker. Third, a way to ask whether the marker would currently short-circuit a request. All of it belongs in this class, because the class alone decides what the marker means and when it is written.

For the first, I add a five-argument overload of the public `requestPermissions` with a trailing `boolean ignoreCachedGrant`. The existing four-argument method keeps its exact signature and becomes a one-line delegation that passes `false`. `ShowDialogAction` gets at the requester through `PermissionRequester.INSTANCE` and probably calls the four-argument form, so it compiles and behaves as before. The body moves into the new overload unchanged except for the short-circuit. That condition becomes `!ignoreCachedGrant && FeatureSwitch.isEnabled() && SharedPrefs.instance.getBoolean(...)`. Because the new operand sits first and everything is `&&`, the order and side effects of the other two checks stay as they are whenever the flag is `false`.

I considered a settable field on the singleton instead of an extra argument, something like a mode that stays on until turned off. `INSTANCE` is shared, though, and the chain finishes asynchronously through `RetryTask`, `ErrorHandler`, `DenyHandler` and `ResultHandler`. A field flipped by one caller would leak into another caller's request. A per-call argument keeps the decision with the call that needs it.

Another option is to make the four-argument method always skip the marker. That would change what every current caller sees, and the marker exists precisely to avoid re-prompting. So bypassing stays opt-in.

For clearing and querying, I add `clearCachedGrant()`, which writes `false` under the same key, and `hasCachedGrant()`. The query returns the same `FeatureSwitch.isEnabled() && getBoolean(..., false)` expression the short-circuit uses. It therefore answers exactly "would a normal request be skipped right now", not just "is the raw value true". With the feature switch off, it returns `false` even if a stale `true` is stored, which matches what a request would do.

The key expression now appears in three or four places, so I pull `ByteStringDecoder.decode(new byte[]{}, 59)` into a private static `grantedFlagKey()`. The existing read and the existing write in the private method then go through it. The call inside the helper is character for character the one already in the file. The stored key and the stored format do not change, so values saved by earlier runs are still read the same way.

Some edge cases. An empty permission array still returns `TRUE` before the marker is consulted, whatever `ignoreCachedGrant` is, because that early return comes first and I leave it there. When the bypass is used and every permission then turns out to be granted, the private method still dispatches its event, writes `true` and reports `TRUE`. A forced request therefore re-arms the marker, which is what a caller would expect after a successful check. When the bypass is used and something is denied, the marker keeps whatever value it had, because that path does not touch it; only `clearCachedGrant()` resets it. `accessRequestPermissions`, which `RetryTask` and `ErrorHandler` call, still goes straight to the private method and knows nothing of the flag. That is correct, since the marker check only happens at the entry point.

Example one: `permissions` holds one entry that is not the specially handled one, the feature switch is on and the stored value is `true`. Today, and with the four-argument call afterwards, `resultCallback` receives `TRUE` immediately. With `ignoreCachedGrant` set to `true`, the method goes on: it builds the fragment, the loop puts that entry into `permissionDenied`, and `denyPermissions` stays `false`. It then takes the else branch, which calls `callback.onResult(Boolean.FALSE)` and then the private request for that one permission.

Example two: the same setup, but the caller first calls `clearCachedGrant()`. Now `hasCachedGrant()` returns `false` and the plain four-argument call takes the full path as well.

A test should pin down five things. With switch on and marker `true`, the four-argument call reports `TRUE` without building a `PermissionFragment`, and the five-argument call with `true` does build one. `hasCachedGrant()` follows both the switch and the stored value. After `clearCachedGrant()`, the stored value is `false`. An empty array yields `TRUE` under both calls. Finally, a fully granted forced run writes the marker back to `true`.

@@ -38,9 +38,25 @@
         return logger;
     }
 
+    private static String grantedFlagKey() {
+        return ByteStringDecoder.decode(new byte[]{}, 59);
+    }
+
     public final void requestPermissions(FragmentActivity activity, String[] permissions,
             ResultCallback<Boolean> callback,
             ResultCallback<Boolean> resultCallback) {
+        requestPermissions(activity, permissions, callback, resultCallback, false);
+    }
+
+    /**
+     * Same as the four-argument variant, but when {@code ignoreCachedGrant} is true the stored
+     * "all permissions granted" marker is not consulted, so the request runs again for anything
+     * still missing. The marker is still written once every permission ends up granted.
+     */
+    public final void requestPermissions(FragmentActivity activity, String[] permissions,
+            ResultCallback<Boolean> callback,
+            ResultCallback<Boolean> resultCallback,
+            boolean ignoreCachedGrant) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 96));
         Intrinsics.checkNotNullParameter(permissions, StringDecoder.decode(new byte[]{}, 2));
         Intrinsics.checkNotNullParameter(callback, ByteStringDecoder.decode(new byte[]{}, 120));
@@ -50,8 +66,8 @@
             resultCallback.onResult(Boolean.TRUE);
             return;
         }
-        if (FeatureSwitch.isEnabled()
-                && SharedPrefs.instance.getBoolean(ByteStringDecoder.decode(new byte[]{}, 59), false)) {
+        if (!ignoreCachedGrant && FeatureSwitch.isEnabled()
+                && SharedPrefs.instance.getBoolean(grantedFlagKey(), false)) {
             resultCallback.onResult(Boolean.TRUE);
             return;
         }
@@ -99,7 +115,7 @@
                     kotlin.collections.MapsKt.mapOf(new Pair<>(
                             ByteStringDecoder.decode(new byte[]{}, 127),
                             StringDecoder.decode(new byte[]{}, 219))));
-            SharedPrefs.instance.putBoolean(ByteStringDecoder.decode(new byte[]{}, 59), true);
+            SharedPrefs.instance.putBoolean(grantedFlagKey(), true);
             resultCallback.onResult(Boolean.TRUE);
             return;
         }
@@ -112,4 +128,21 @@
         io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(observable, new DenyHandler(resultCallback), () -> Unit.INSTANCE,
                 new ResultHandler(resultCallback));
     }
+
+    /**
+     * Returns true when a regular request would currently be answered from the stored
+     * "all permissions granted" marker without asking again.
+     */
+    public final boolean hasCachedGrant() {
+        return FeatureSwitch.isEnabled()
+                && SharedPrefs.instance.getBoolean(grantedFlagKey(), false);
+    }
+
+    /**
+     * Clears the stored "all permissions granted" marker so that the next regular request
+     * goes through the full permission flow again.
+     */
+    public final void clearCachedGrant() {
+        SharedPrefs.instance.putBoolean(grantedFlagKey(), false);
+    }
 }
